When four busy dialogs are already open, the next one is shown without a slot and without the five-minute timeout. Because it is not cancelable, neither the general busy dismiss nor the timeout can close it, and it can block the screen for good. Every busy dialog should stay tracked and closable: when all slots are full, the oldest busy dialog should make way for the new one.

In showDialog, id 101 is turned into a fresh id starting at 101 and counting up. The loop then looks for a free entry in dialogSlots (0 marks a free slot). If it finds one, it stores the id there and posts a delayed dismiss message with the id in arg1. If all four entries are taken, the loop ends without doing anything and the dialog is still shown through activity.showDialog. The comment above the loop admits this. Such a dialog is a non-cancelable ProgressDialog. dismissDialog(101) only walks dialogSlots, so it never reaches that dialog, and no timeout message exists for it. The user is stuck behind a spinner that nothing closes.

I see two obvious ways to fix it. One is to grow the slot array. That changes the layout of dialogSlots, which other code in the package may read, and it only postpones the limit. The other is to give the new dialog a slot by evicting an old one. I take the second. Ids only grow, so the lowest id in the slots is the oldest busy dialog. It is also the one most likely to be stale, since its five-minute timer started first. I dismiss it through activity.dismissDialog in the same try/catch-and-log style dismissDialog uses, free its slot, and hand that slot to the new id. The new id then gets its timeout message like any other. The eviction sits in a small private helper placed before dismissDialog. The free-slot search stays inline in showDialog and now records an index instead of doing the work inside the loop.

An example: five busy shows without any dismiss in between produce ids 101 to 105. Today slots hold 101, 102, 103, 104. Dialog 105 is shown with no slot and no timer, and after dismissDialog(101) closes the first four, 105 remains. With the change, the fifth show dismisses 101, puts 105 in its slot and schedules a timeout carrying 105. A later dismissDialog(101) closes 102 to 105. With one to four open dialogs, the behavior is unchanged: the first free slot is used and one timeout is posted.

The evicted dialog's own timeout message is still queued. The handler probably reacts to it by calling dismissDialog(101), which closes every slotted dialog. That is exactly what any early timeout already does today, so the eviction adds no new case. Ids are never reused, and dismissing an id that is no longer shown is already caught and logged. Callers of showDialog(101), such as the difficulty and menu listeners, need no change. The comment about the unslotted case becomes false, so it is replaced by one describing the eviction.

A test should show five busy dialogs and check three things. The slots must hold 102 to 105. The activity must have received a dismiss for 101. After dismissDialog(101), no slot may be non-zero. A second check should confirm that with three dialogs open, nothing is evicted.

@@ -79,18 +79,23 @@
         // create temporary key on the fly
         if (id == 101) {
             int realId = 101 + (nextId++);
-            // If all four slots are taken, the new id is shown without a slot and without a
-            // timeout.
+            int slot = -1;
             for (int i = 0; i < dialogSlots.length; ++i) {
                 if (dialogSlots[i] == 0) {
-                    dialogSlots[i] = realId;
-                    Message dismiss = Message.obtain();
-                    dismiss.arg1 = realId;
-                    // 5 * 60 * 1000 = 300000 ms, five minutes.
-                    timeoutHandler.sendMessageDelayed(dismiss, 5 * 60 * 1000);
+                    slot = i;
                     break;
                 }
             }
+            if (slot < 0) {
+                // All four slots are taken: the oldest busy dialog is dismissed and gives up its
+                // slot, so the new one is still closed by dismissDialog(101) and its timeout.
+                slot = evictOldestSlot();
+            }
+            dialogSlots[slot] = realId;
+            Message dismiss = Message.obtain();
+            dismiss.arg1 = realId;
+            // 5 * 60 * 1000 = 300000 ms, five minutes.
+            timeoutHandler.sendMessageDelayed(dismiss, 5 * 60 * 1000);
             id = realId;
         }
         try {
@@ -107,6 +112,27 @@
     public void setBoard(final HiscoreBoard board) {
         this.board = board;
         board.dialogs = this;
+    }
+
+    /**
+     * Dismisses the busy dialog with the lowest id, which is the oldest since ids only grow,
+     * and returns its now free slot.
+     */
+    private int evictOldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < dialogSlots.length; ++i) {
+            if (dialogSlots[i] < dialogSlots[oldest]) {
+                oldest = i;
+            }
+        }
+        Log.i(tag, "dismiss oldest dialog: " + dialogSlots[oldest]);
+        try {
+            activity.dismissDialog(dialogSlots[oldest]);
+        } catch (Exception e) {
+            Log.e(tag, "", e);
+        }
+        dialogSlots[oldest] = 0;
+        return oldest;
     }
 
     public void dismissDialog(int id) {
